On the crop screen the picture can be dragged partly or wholly out of the square frame, and a pinch can shrink it below the frame's size. Nothing pulls it back. The saved avatar then has white bands or is mostly white. Zooming in has no limit either, so a user can blow a few source pixels up to fill the whole 300 px result.

The picture should always cover the frame. Pinching should stop at the size where the picture just fills the frame, and at a sensible maximum zoom. When a gesture ends, the picture should settle back so no part of the frame is left empty.

Touch handling is purely relative today. On ACTION_DOWN onPicTouch snapshots mMatrix into mSavedMatrix. Each DRAG move rebuilds mMatrix from that snapshot plus the finger offset. Each ZOOM move rebuilds it from the snapshot scaled by newDist / mOldDist about mMid. On ACTION_UP or ACTION_POINTER_UP the mode only drops to NONE. At no point is the result compared with the frame that getCropLeft, getCropTop and getCropSide describe. getCropBitmap then draws mBitmap through mMatrix onto a white canvas. So whatever gap the user leaves ends up in the JPEG, and the comment there openly relies on white filling "wherever the picture has been dragged off the frame".

Here is a concrete case. Take a 1000x1600 view, so the frame has left 100, top 400 and side 800. Take a 2000x1500 bitmap. initMatrix picks max(800/2000, 800/1500) = 0.5333, which draws it at about 1067x800. It gets dx = (1000 - 1067) / 2 ≈ -33.3 and dy = 400. If the user drags 200 px to the right, the picture's left edge sits at 166.7. That leaves a 66.7 px strip of the frame uncovered, which becomes a white band of 25 px in the 300 px output. If instead the user pinches from 100 px to 50 px, the factor 0.5 takes the scale to 0.267. The picture then shrinks to 533x400 inside an 800 frame, and more than half the avatar is white. In the other direction, spreading the fingers has no ceiling at all.

The scale at which the picture just covers the frame is already known: initMatrix computes it as the larger of the two ratios. It is the natural lower bound. I keep it in a new field, mMinScale, assigned in initMatrix right where scale is computed. That way it is set exactly once, together with mMatrixInited. For the upper bound I use a fixed multiple of that minimum, MAX_ZOOM = 4. Being relative to the fit scale, it behaves the same for a huge decoded photo and for a bitmap smaller than the frame. In the second case mMinScale is above 1 and the ceiling follows it.

I enforce the bounds in two places, and each suits a different kind of violation. Scale is clamped live during the ZOOM move. I read the saved matrix's scale and turn the two bounds into a minimum and maximum factor relative to it. Then I clamp newDist / mOldDist into that range before postScale about mMid. Clamping the factor rather than the resulting matrix keeps the zoom anchored on the midpoint the user pinched around, so the picture simply stops growing or shrinking at the limit instead of jumping. For the pinch above, savedScale is 0.5333 and the minimum factor is 1. The requested 0.5 becomes 1 and the picture stays at 1067x800. Spreading is capped at a factor of 4 from the fit, or less if the user had already zoomed.

Position is corrected only when the gesture ends, in the ACTION_UP / ACTION_POINTER_UP branch. Clamping translation on every DRAG move would also work. But it makes the picture feel glued to the frame's edge, and a later zoom about mMid could still open a gap that only a settle step catches. So a single routine, constrainMatrix, runs once the fingers lift. It first clamps the scale, as a safety net for any path that bypassed the live clamp, scaling about the frame's centre. Then it maps the bitmap bounds through mMatrix with mapRect and, on each axis, pulls back whichever edge has come inside the frame. In the drag example, rect.left is 166.7, which is greater than 100. dx becomes 100 - 166.7 = -66.7, the left edge snaps to the frame, and the right edge lands at about 1167, still beyond 900.

Only one side of each axis can need correcting, and that is what lets me use if/else rather than two independent checks. Once the scale is at least mMinScale, the mapped width and height are both at least side. The left edge can therefore only be inside the frame when the right edge is outside it, and vice versa. When the picture exactly spans the frame in one dimension, floating error could put both edges a hair inside. The first branch then wins, which is harmless.

Reading the scale from MSCALE_X alone is enough because the code only ever uses setScale, postScale with equal factors, and postTranslate. There is no rotation or skew, so that entry is the whole scale. I wrap it in a small getScale helper because the zoom clamp reads it from mSavedMatrix and constrainMatrix reads it from mMatrix. constrainMatrix also calls setImageMatrix itself. That keeps what is shown identical to what is cut out when it is called from getCropBitmap and not from a touch, which is the invariant the comment on mMatrix promises. The call from onPicTouch is followed by the existing setImageMatrix at the end of the method, which is harmless.

getCropBitmap now calls constrainMatrix right after initMatrix. The sure button is a separate view, so a second finger can tap it while the first is still dragging on the CropView. In that case the gesture has not ended and the picture may be off the frame. Settling it before drawing means the saved image never contains a gap, whatever the timing. Because this runs after initMatrix, mMinScale is valid. constrainMatrix returns early when mMatrixInited is still false, which only happens if the view has no width. In that case getCropSide is 0 and getCropBitmap returns null just below anyway.

A rounding detail also goes away. initMatrix centres the picture in the whole view with float dx/dy, but getCropTop and getCropLeft use integer arithmetic. With a view height of 1601, the frame top is 400, but the fitted picture starts at 400.5, half a pixel inside. The settle step moves it to 400, so the top row of the output no longer picks up a trace of the white background.

Some things have to stay as they are. The white drawColor remains, because JPEG has no alpha and a background is still needed for edge pixels. Its comment, though, has to change: it currently describes white filling a dragged-off picture, which will no longer happen. The zoom example comment also needs a note that 1.5 is applied only within the limits. ACTION_UP and ACTION_POINTER_UP still set mMode to NONE, and the remaining finger is still ignored until a fresh ACTION_DOWN. The settle just runs before the break in both cases. If it runs twice, once for POINTER_UP and again for the final UP, the second pass finds nothing to correct. The result JSON, the upload and the temp file naming are untouched, so HeadPic_API receives exactly the same kind of result.

The one import needed is android.graphics.RectF for mapRect. Everything else comes from Matrix, which the file already uses.

A Robolectric test, built like the existing one with buildActivity and setup, should pin down the behaviour directly. It should dispatch a down, a move 200 px to the right and an up to the CropView, then read the image matrix. The mapped left edge should equal getCropLeft, not sit 200 px further right. A second case should dispatch a two-finger pinch that halves the distance and check that the scale entry stays at the fit scale. A third should spread the fingers far apart and check that the scale never exceeds four times the fit scale. One more test should cut the bitmap after a drag without lifting the finger and check that the returned bitmap's corner pixel is not pure white for a non-white source.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 	 * reply that is not a single JSON value.
 	 */
 	private static final String RESULT_FAILED = "{\"status\":0}";
+	/**
+	 * How far the picture may be zoomed in, as a multiple of the scale at which it just covers the
+	 * frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView mSrcPic;
 	private CropView mClipView;
@@ -79,6 +85,11 @@
 	 * zoom.
 	 */
 	private boolean mMatrixInited = false;
+	/**
+	 * Scale at which the bitmap's shorter side exactly spans the frame, set by initMatrix. The
+	 * picture is never shown smaller than this, so it can always cover the frame.
+	 */
+	private float mMinScale = 1f;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -239,6 +250,7 @@
 		// drawn at about 1067x800.
 		float scale = Math.max((float) side / mBitmap.getWidth(),
 				(float) side / mBitmap.getHeight());
+		mMinScale = scale;
 		// Centring in the whole view also centres on the frame, because the frame is centred both
 		// ways.
 		float dx = (mClipView.getWidth() - mBitmap.getWidth() * scale) / 2;
@@ -273,6 +285,8 @@
 		// until a fresh ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
 			mMode = NONE;
+			// 手指抬起后把图片拉回，保证裁剪框内没有空白
+			constrainMatrix();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
@@ -284,9 +298,16 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					float scale = newDist / mOldDist;
+					// Keeps the total scale between mMinScale and MAX_ZOOM times it, so pinching
+					// stops at either limit instead of shrinking the picture inside the frame.
+					float savedScale = getScale(mSavedMatrix);
+					float minFactor = mMinScale / savedScale;
+					float maxFactor = mMinScale * MAX_ZOOM / savedScale;
+					scale = Math.max(minFactor, Math.min(scale, maxFactor));
 					mMatrix.set(mSavedMatrix);
 					// Scales about the midpoint fixed at gesture start; e.g. fingers 100 px apart
-					// spreading to 150 px apply 1.5 to the saved matrix.
+					// spreading to 150 px apply 1.5 to the saved matrix, as long as that stays
+					// within the limits.
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 				}
 			}
@@ -308,11 +329,59 @@
 	}
 
 	/**
+	 * Current scale of a matrix; only equal scaling and translation are ever applied, so the x
+	 * scale entry is the whole scale.
+	 */
+	private float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 把图片拉回到盖住整个裁剪框：先把缩放限制在mMinScale和MAX_ZOOM倍之间，
+	 * 再把进入裁剪框的边移回框边。
+	 */
+	private void constrainMatrix() {
+		if (!mMatrixInited) {
+			return;
+		}
+		int left = getCropLeft();
+		int top = getCropTop();
+		int side = getCropSide();
+		float scale = getScale(mMatrix);
+		float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+		if (target != scale) {
+			mMatrix.postScale(target / scale, target / scale, left + side / 2f, top + side / 2f);
+		}
+		// With the scale at least mMinScale the picture is at least as large as the frame on both
+		// axes, so at most one edge per axis can lie inside it.
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		float dx = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < left + side) {
+			dx = left + side - rect.right;
+		}
+		float dy = 0;
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + side) {
+			dy = top + side - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+		mSrcPic.setImageMatrix(mMatrix);
+	}
+
+	/**
 	 * 取裁剪框中显示的部分
 	 */
 	private Bitmap getCropBitmap() {
 		// Fits the matrix now if the layout listener has not done so yet.
 		initMatrix();
+		// Pulls the picture back over the frame in case a gesture is still in progress.
+		constrainMatrix();
 		int side = getCropSide();
 		if (side <= 0) {
 			return null;
@@ -322,8 +391,8 @@
 		int size = Math.min(side, MAX_SIZE);
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// White fills wherever the picture has been dragged off the frame, since JPEG keeps no
-		// transparency.
+		// constrainMatrix keeps the frame covered; white is only the background for edge pixels,
+		// since JPEG keeps no transparency.
 		canvas.drawColor(Color.WHITE);
 		float scale = (float) size / side;
 		canvas.scale(scale, scale);
